The server-side handler for the plushie update payload is hard to follow. Finding the target (dimension key, level lookup, block entity type check) and acting on it (storing the name, broadcasting) are tangled together in one nested block inside a try. The handler should read as "find the plushie, then apply and broadcast", with exactly the same results: same silent ignoring, same single broadcast.

Today `update` enqueues a lambda that builds a `ResourceKey<Level>` from the payload's `level`. It then opens a try that fetches the `ServerLevel` from the running server, checks it for null, fetches the block entity, pattern-matches it against `PlushieBlockEntity`, and only at the third level of nesting sets the name and calls `PacketDistributor.sendToAllPlayers`. Any exception is swallowed by the catch. The real work is two lines, buried under lookup scaffolding. The comments have to explain the nesting, for example that the broadcast happens only after the entity is found, because the structure itself does not make that obvious.

I want to move the lookup into a small private static helper that takes the dimension key and position. It returns the `PlushieBlockEntity`, or null when the level is unknown or the block entity is something else. The handler then becomes a guard clause followed by the set-and-broadcast pair. I considered making the helper an instance method on the record, or having it build the key itself. I keep the `ResourceKey.create` call where it is, outside the try, so that nothing moves across the exception boundary. The helper is called inside the try. A missing server (a null from `getCurrentServer()`) or any other failure during lookup therefore still ends in the same swallowed catch. I also considered returning an Optional and chaining `ifPresent`. That would push the broadcast into a lambda and make the try/catch less obvious, so a nullable return with an early `return` is simpler. It needs the `Nullable` annotation from the same jetbrains package the file already imports `NotNull` from.

The edge cases have to keep their outcomes. An unknown dimension gives a null level, so the helper returns null and the handler returns with no update and no broadcast, just as before. A position holding a block entity of another type also gives null and no broadcast. The early `return` inside the lambda keeps it void-compatible, so it still resolves to the `Runnable` overload of `enqueueWork`. The client side and the registration via `DirectionalPayloadHandler<>(UpdatePlushie::updateClient, UpdatePlushie::update)` probably rely only on the signatures of `update` and `updateClient`, and those stay unchanged. The codec, the payload fields and `TYPE` are not touched, so the wire format is the same.

Take a payload of `minecraft:overworld`, position (10, 64, -3) and name "fox", where a plushie stands at that spot. Under the present lines the nested checks pass, `setPlushieTypeRaw("fox")` runs and one broadcast goes out. Under the new lines the helper returns that entity, and the same call and the same single broadcast follow. With dimension `foo:bar`, the present code stops at the null level check. The new code gets null from the helper and returns early. Neither version updates anything or broadcasts.

A test should pin down three things. A matching plushie receives the exact name and triggers exactly one broadcast. An unknown dimension produces nothing. A non-plushie block entity at the position produces no broadcast. I also correct the comments so they describe the guard clause rather than the old nesting.

@@ -27,6 +27,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record UpdatePlushie(ResourceLocation level, BlockPos blockPos, String plushieName)
     implements CustomPacketPayload {
@@ -47,24 +48,35 @@
     iPayloadContext.enqueueWork(() -> {
       ResourceKey<Level> type = ResourceKey.create(Registries.DIMENSION, updateMachine.level);
       try {
-        // An unknown dimension gives a null level, and then nothing happens. An exception thrown
-        // anywhere in this block is caught below and dropped.
-        ServerLevel level = ServerLifecycleHooks.getCurrentServer().getLevel(type);
-        if (level != null) {
-          BlockEntity foundEntity = level.getBlockEntity(updateMachine.blockPos);
-          if (foundEntity instanceof PlushieBlockEntity blockEntity) {
-            // The name is stored exactly as received, through the raw setter.
-            blockEntity.setPlushieTypeRaw(updateMachine.plushieName);
-            // The broadcast happens only after the block entity is found and updated, so every
-            // player receives the same payload and no broadcast is sent when there is no plushie
-            // at the position.
-            PacketDistributor.sendToAllPlayers(updateMachine);
-          }
+        // An exception thrown anywhere in this block, including during the lookup, is caught below
+        // and dropped.
+        PlushieBlockEntity blockEntity = findPlushie(type, updateMachine.blockPos);
+        if (blockEntity == null) {
+          // Unknown dimension or no plushie at the position: nothing is updated or broadcast.
+          return;
         }
+        // The name is stored exactly as received, through the raw setter.
+        blockEntity.setPlushieTypeRaw(updateMachine.plushieName);
+        // The broadcast happens only after the block entity is found and updated, so every
+        // player receives the same payload.
+        PacketDistributor.sendToAllPlayers(updateMachine);
       } catch (Exception ignored) {
 
       }
     });
+  }
+
+  /**
+   * Looks up the plushie block entity at the given position in the given dimension on the running
+   * server. Returns null when the dimension is unknown or the block entity there is not a plushie.
+   */
+  private static @Nullable PlushieBlockEntity findPlushie(ResourceKey<Level> dimension, BlockPos pos) {
+    ServerLevel level = ServerLifecycleHooks.getCurrentServer().getLevel(dimension);
+    if (level == null) {
+      return null;
+    }
+    BlockEntity foundEntity = level.getBlockEntity(pos);
+    return foundEntity instanceof PlushieBlockEntity plushie ? plushie : null;
   }
 
   public static void updateClient(UpdatePlushie updateMachine, IPayloadContext iPayloadContext) {
